The main-screen tests are hard to trust when something goes wrong. clickLeftNav silently does nothing when the label is misspelt or missing, and clicks twice when a label repeats. The test then fails later with an unrelated view-id mismatch, or passes on the wrong screen. bottomButtons fails on a bare cast. Two tests, the download-error one and the back-key one, pack several independent scenarios together, so the first failure hides the rest. Some stated behaviour is never checked: the background error's OK, and the quit prompt not finishing before it is confirmed. The shared helpers should fail with clear messages, and each scenario should stand and fail on its own.

Today clickLeftNav walks every entry of the left ListView's adapter and calls performItemClick for each entry whose label equals the name. Then it returns AppLauncher.run(100) in any case. If the name does not match, nothing is clicked and the caller gets back an activity still showing the menu. Take clickLeftNav(launchWith("12", "HARV12"), "Tractor"), with the trailing s missing. The loop finds no match and returns the unchanged activity. The next assertion in productCategoryListsItsProducts would then compare the right animator's displayed child with right_nav_id and fail with two bare integers. That message points nowhere near the typo. Any test whose later checks happen to hold on the menu screen would pass while testing nothing.

The duplicate case is the reverse. The comment above the loop already admits that a label found twice is clicked twice. That is never what a caller wants, because the second click may toggle or replace what the first one did. Since ProductTest and NotificationTest use this helper too, a silent mistake here spreads beyond this class. So I want clickLeftNav to demand that the label appear exactly once. It should fail at once with the name and the full list of labels. Callers that pass a real, unique label, such as the launchWith("12", "HARV12") path NotificationTest builds on, behave exactly as before: one click, then run(100).

I will pull the label collection into a small leftNavLabels helper. I need the list both to find the position and to build the failure message, and the main-screen test can use it to check the menu's contents. I wrap each label in String.valueOf so the list holds plain strings whatever getLabel returns. The original comparison was getLabel().equals(name), so comparing strings keeps the same meaning for the labels used today. With the list in hand, indexOf finds the position and lastIndexOf tells me whether there is a second copy. That is simpler than a counting loop. I also considered keeping the loop and breaking after the first match. That would only hide duplicates, not report them, and it would still do nothing for a missing label.

For the missing case, the new behaviour with "Tractor" is a failure reading "No category Tractor in the left menu [" followed by the eight labels. That list includes Tractors, so the reader sees the near miss immediately. For "Tractors" the position is 0, since the main test already asserts the first item is Tractors. One click is made at position 0, and run(100) returns the activity as before.

The failure uses org.junit.Assert.fail, so I add that static import. I call fail rather than throwing directly, to stay with the assertion style the file already uses. Because fail throws an AssertionError, the helper can itself be tested. I add a test that calls clickLeftNav with "Tractor" and catches the AssertionError. It checks that the message mentions "Tractors" and that the left animator still shows left_nav_id, meaning no click happened. I capture the message in a local variable and assert on it after the try block. Calling fail inside the try would be swallowed by the catch, so that pattern would not work.

bottomButtons casts every child of the bottom bar to CategoryButton, and its comment notes that any other view type would throw. A ClassCastException from a helper reads like a bug in the test, not in the layout. I keep the cast but guard it with assertTrue, using a message that names the child's position and simple class name. That needs android.view.View. A bar made only of CategoryButtons, which is what every current test expects, yields the same list as before.

Now the test bodies. failedDownloadsShowAnErrorWhoseOkClosesTheApp runs two launches in one method. Its name promises that a failed download's OK closes the app, yet only the wrong-code case presses OK. For dealer 99 it asserts the error_loading_background message and stops. I split it into one test per failure. The unknown-dealer test now presses the neutral button and asserts isFinishing, exactly as the wrong-code path does. That brings it in line with the name it already carries.

The comment in the wrong-code test says the background loads with id 12 and only the menu fails. I pin that down by checking that the pager's first child holds one view, the same check the main-screen test makes for a successful launch. That separates "menu failed" from "everything failed" rather than trusting the error text alone.

backKey likewise chains three launches: the failed start, the menu, and outside the menu. Each is a separate behaviour, and a failure in the first hides the other two. I split it into three tests and keep every existing assertion. The in-menu comment says the key "asks for confirmation first". I add assertFalse(inMenu.isFinishing()) between the prompt appearing and the positive button being pressed, so a version that finishes and also shows a dialog no longer passes.

In the outside-menu test I add the same precondition the bottom-bar menu test uses: after Directions, the left animator does not show left_nav_id. Without it, the later check that the menu is shown could pass even if Directions never left the menu.

Splitting changes the state each scenario starts from, and I have to check that it does not matter. Under the old backKey, the outside-menu launch was the second dealer-12 launch in the same app data, so no one-time message appeared. As its own test it is the first launch, so the one-time dialog is up when Directions is clicked. productCategoryListsItsProducts and the other tests already call clickLeftNav straight after a first launch, so a showing one-time dialog evidently does not block the menu click. The in-menu test still resets ShadowAlertDialog before pressing back, so dialogMessage reads the quit prompt and not the one-time message.

The main-screen test also combines two claims. I move the "not repeated" half into its own test. That test first confirms the message did appear on the first launch; otherwise a later null from dialogMessage proves nothing. Then it resets and relaunches as before. In the remaining half I add a check that every label the other tests open is present exactly once in dealer 12's menu: Tractors, Mowers, Service hours, Call sales, Directions and About us. These are the fixtures the rest of the suite depends on, so a data change shows up here with the label list in the message, rather than as the new clickLeftNav failure scattered across several tests.

In the bottom-bar menu test, after pressing the fourth button, I also assert that the left list again holds eight entries. The comment says that button "brings back the menu", and eight is dealer 12's category count stated by the main-screen test. Finally, I extend the header comment so that readers of ProductTest and NotificationTest learn that clickLeftNav now fails on a missing or repeated label. I also replace the comment inside the old loop, which would no longer be true. Nothing is loosened: every assertion present today survives in one of the split tests. The analytics, product, hyperlink, phone, id-zero and overflow tests keep their bodies unchanged.

@@ -4,7 +4,8 @@
  * the back key. launchWith stores a Dealer through the dealer service before AppLauncher.launch,
  * so the app goes straight to the main screen for that id and code. clickLeftNav, dialogMessage,
  * shown and launchWith are also used by ProductTest and NotificationTest. Views inside a
- * ViewAnimator are recognised by the id of the child it currently displays.
+ * ViewAnimator are recognised by the id of the child it currently displays. clickLeftNav fails
+ * the test when the label is missing from the left menu or appears in it more than once.
  */
 package com.melvalin.activities;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -54,15 +57,29 @@
 		return AppLauncher.launch();
 	}
 
+	static List<String> leftNavLabels(Activity activity) {
+		ListView leftNav = activity.findViewById(R.id.left_nav_id);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < leftNav.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(((CategoryButton) leftNav.getAdapter().getItem(i)).getLabel()));
+		}
+		return labels;
+	}
+
 	static Activity clickLeftNav(Activity activity, String name) throws Exception {
+		// The label must appear exactly once in the menu: a missing label would otherwise leave
+		// the test running on the unchanged screen, and a repeated one would be clicked twice.
+		List<String> labels = leftNavLabels(activity);
+		int position = labels.indexOf(name);
+		if (position < 0) {
+			fail("No category " + name + " in the left menu " + labels);
+		}
+		if (labels.lastIndexOf(name) != position) {
+			fail("Category " + name + " appears more than once in the left menu " + labels);
+		}
 		ListView leftNav = activity.findViewById(R.id.left_nav_id);
-		for (int i = 0; i < leftNav.getAdapter().getCount(); i++) {
-			// The loop does not stop at the first match, so a label found twice would be clicked
-			// twice; run(100) then gives the activity the caller continues with.
-			if (((CategoryButton) leftNav.getAdapter().getItem(i)).getLabel().equals(name)) {
-				leftNav.performItemClick(null, i, 0);
-			}
-		}
+		leftNav.performItemClick(null, position, 0);
+		// run(100) then gives the activity the caller continues with.
 		return AppLauncher.run(100);
 	}
 
@@ -70,9 +87,12 @@
 		ViewGroup bar = activity.findViewById(R.id.bottom_category_nav_id);
 		List<CategoryButton> buttons = new ArrayList<CategoryButton>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			// Each child of the bottom bar is cast to CategoryButton, so any other view type there
-			// would throw.
-			buttons.add((CategoryButton) bar.getChildAt(i));
+			// Only category buttons belong on the bottom bar; any other view is reported by its
+			// position and class instead of failing the cast.
+			View child = bar.getChildAt(i);
+			assertTrue("Bottom bar child " + i + " is a " + child.getClass().getSimpleName(),
+					child instanceof CategoryButton);
+			buttons.add((CategoryButton) child);
 		}
 		return buttons;
 	}
@@ -103,7 +123,19 @@
 		CategoryButton first = (CategoryButton) leftNav.getAdapter().getItem(0);
 		assertEquals("Tractors", first.getLabel());
 		assertNotNull(first.getIcon());
+		// Every category the other tests open is in the menu exactly once.
+		List<String> labels = leftNavLabels(activity);
+		for (String label : new String[] {"Tractors", "Mowers", "Service hours", "Call sales", "Directions", "About us"}) {
+			assertTrue(labels.toString(), labels.contains(label));
+			assertEquals(labels.toString(), labels.indexOf(label), labels.lastIndexOf(label));
+		}
 		assertEquals(activity.getString(R.string.one_time_message_text), dialogMessage());
+	}
+
+	@Test
+	public void oneTimeMessageIsNotRepeatedOnTheNextLaunch() throws Exception {
+		Activity first = launchWith("12", "HARV12");
+		assertEquals(first.getString(R.string.one_time_message_text), dialogMessage());
 
 		// Clearing the recorded dialogs and launching the same dealer again shows that the
 		// one-time message is not repeated within the same app data.
@@ -113,15 +145,23 @@
 	}
 
 	@Test
-	public void failedDownloadsShowAnErrorWhoseOkClosesTheApp() throws Exception {
+	public void unknownDealerShowsTheBackgroundErrorWhoseOkClosesTheApp() throws Exception {
 		// Dealer 99 has no record, so the background request fails first and its error is the one
-		// shown.
+		// shown; pressing OK on it finishes the activity.
 		Activity unknownDealer = launchWith("99", "X");
 		assertEquals(unknownDealer.getString(R.string.error_loading_background), dialogMessage());
-
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppLauncher.run(0);
+		assertTrue(unknownDealer.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeShowsTheMenuErrorWhoseOkClosesTheApp() throws Exception {
 		// With id 12 the background loads, but the wrong code makes the menu request fail, and
 		// pressing OK on that error finishes the activity.
 		Activity wrongCode = launchWith("12", "WRONG");
+		ViewGroup pics = wrongCode.findViewById(R.id.horizontal_pager);
+		assertEquals(1, ((ViewGroup) pics.getChildAt(0)).getChildCount());
 		assertEquals(wrongCode.getString(R.string.error_loading_menu), dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppLauncher.run(0);
@@ -177,6 +217,8 @@
 		AppLauncher.run(100);
 		assertEquals(R.id.left_nav_id, shown(activity, R.id.left_nav_view_animator_id));
 		assertEquals(R.id.bottom_empty_nav_container_id, shown(activity, R.id.bottom_nav_view_animator_id));
+		// The restored menu is the dealer's full list again.
+		assertEquals(8, ((ListView) activity.findViewById(R.id.left_nav_id)).getAdapter().getCount());
 	}
 
 	@Test
@@ -201,29 +243,53 @@
 	}
 
 	@Test
-	public void backKey() throws Exception {
-		// The back key behaves three ways: on dealer 99's failed start it finishes at once, in the
-		// menu it asks for confirmation first, and elsewhere it returns to the menu and the empty
-		// bar without finishing.
+	public void backKeyOnAFailedStartFinishesAtOnce() throws Exception {
+		// On dealer 99's failed start the back key finishes the activity without asking.
 		Activity starting = launchWith("99", "X");
 		starting.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(starting.isFinishing());
-
+	}
+
+	@Test
+	public void backKeyInTheMenuAsksBeforeQuitting() throws Exception {
 		Activity inMenu = launchWith("12", "HARV12");
 		// Dialogs from the launch are cleared so that dialogMessage reads the prompt the back key
-		// opens.
+		// opens; the activity keeps running until the prompt is confirmed.
 		ShadowAlertDialog.reset();
 		inMenu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(inMenu.getString(R.string.quit_confirmation), dialogMessage());
+		assertFalse(inMenu.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppLauncher.run(0);
 		assertTrue(inMenu.isFinishing());
-
+	}
+
+	@Test
+	public void backKeyOutsideTheMenuReturnsToTheMenu() throws Exception {
+		// Away from the menu the back key returns to the menu and the empty bar without finishing.
 		Activity outsideMenu = clickLeftNav(launchWith("12", "HARV12"), "Directions");
+		assertFalse(shown(outsideMenu, R.id.left_nav_view_animator_id) == R.id.left_nav_id);
 		outsideMenu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(R.id.left_nav_id, shown(outsideMenu, R.id.left_nav_view_animator_id));
 		assertEquals(R.id.bottom_empty_nav_container_id, shown(outsideMenu, R.id.bottom_nav_view_animator_id));
 		assertFalse(outsideMenu.isFinishing());
+	}
+
+	@Test
+	public void clickLeftNavRejectsALabelThatIsNotInTheMenu() throws Exception {
+		Activity activity = launchWith("12", "HARV12");
+
+		// A misspelt label must stop the test with the labels that do exist, instead of leaving
+		// the screen unchanged for the checks that follow.
+		String message = null;
+		try {
+			clickLeftNav(activity, "Tractor");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("Tractors"));
+		assertEquals(R.id.left_nav_id, shown(activity, R.id.left_nav_view_animator_id));
 	}
 
 	@Test
